The panel shown at the end of a signing run handles its three outcomes unevenly. When some files are signed and others fail, the panel lists the signed documents but gives no way to open the folder that holds them. The automatic opening of that folder also judges the folder from every processed file, including the failed ones. I want both the success and mixed outcomes to offer the same open-folder action, based only on the documents that were actually signed. I also want the three layouts rebuilt so they share their common pieces rather than drift apart again.

Today the constructor builds the whole outcome layout inside one switch on the result's status level. The SUCCESS case is written out inline. It sets the "sign completed" title, creates the success icon and the outcome paragraph, then creates the show documents button and its click handler. It hides that button when the open-folder setting is "true", or when there is no destination folder and the processed files are not all in one folder. The ERROR case is also inline and sets a singular or plural failure title. The WARNING case delegates to showMixedOutcome, which repeats the same failure-title block and the same three-line icon construction twice.

The gap sits in the mixed case. showMixedOutcome splits the processed files into errorFiles and successfulFiles by each file's own sign result. It builds an error table and a success table, and then it stops. The show documents button exists only in the SUCCESS branch, so a user whose run was partly successful sees a table headed with the signed documents and has no way to reach them from the panel.

The automatic opening at the end of the constructor is also off. It runs for every level except ERROR, so it runs for WARNING. openDestinationFolder, however, only looks at result.getProcessedFiles(). Without an explicit destination folder, it opens the parent of the first processed file only if all processed files share a folder. In the mixed case that list includes files whose signing failed. Those probably produced no output, so they should not decide which folder is opened or whether one is opened at all.

The cause is structural. The success-only behaviour lives inline in one switch branch, and the mixed layout was written separately with its own copies of the title and icon code. Nothing lets the two layouts share the open-folder pieces. A small fix could copy the button block into showMixedOutcome a second time. That would leave two near-identical copies of the visibility rule in the file, which is how the mixed layout fell behind in the first place. So I am restructuring the outcome builders. Each outcome gets its own method: showSuccessOutcome, showErrorOutcome, and the existing showMixedOutcome. They share small helpers for the failure title, the outcome icon and the show documents button. The switch then only dispatches.

The key new piece of state is a list of signed files held in a field. The constructor seeds it with every processed file, right after result is assigned. showMixedOutcome narrows it to successfulFiles once the split is done. Three places read this list: the button's click handler, the button's visibility rule and the automatic opening at the end of the constructor. Seeding it with all processed files keeps the current behaviour for SUCCESS and for any level the switch does not handle. Those levels still fall through to the default branch, and the automatic opening still applies to them exactly as before. For ERROR the list is never read, because the automatic opening keeps its level check against StatusLevel.ERROR and the error layout adds no button.

openDestinationFolder takes the file list as a parameter instead of always reading the processed files. Next to it I place a check, canOpenDestinationFolder. It answers whether there is a folder to open for a given list: always when the result has an explicit destination folder, otherwise only when the list is non-empty and all its files share a folder. The button's visibility rule and openDestinationFolder both use this same predicate, so the button cannot be visible in a state where clicking it would silently do nothing. Today that agreement rests on two separately written conditions that have to be kept in sync by hand.

The emptiness test is new. Before, the fallback called get(0) on the processed files after areFilesInSameFolder returned true, and the processed files were presumably never empty in the success case. In the mixed case the successful list can be empty, for example if a WARNING result happens to contain only failed files. get(0) on that list would throw, so an empty list now simply means no folder. With an explicit destination folder, an empty list still opens that folder, as before.

The button helper creates the button with the same id, the same two CSS classes and the same label supplier as the inline code. Its click handler still opens the folder first and closes the panel second. It is called at the end of both showSuccessOutcome and showMixedOutcome. It appends to operationArea, and the close button is still created after the switch, so in both layouts the show documents button comes first and the close button second. The field comment on closeButton mentions only the success case, so I extend it to the mixed case. I also update the constructor comment that lists which methods read result through the field.

The other helpers are pure extractions and must not change the markup. The icon helper receives the id and the image name, so the error icon keeps "sign_SignatureOutcomePanel_errorIcon" and the success icon keeps "sign_SignatureOutcomePanel_successIcon". Both keep the "sign_SignatureOutcomePanel_icon" class. The failure-title helper keeps the exact condition of size greater than 1 and passes the count to both keys, as both copies do now. showMixedOutcome keeps using it with the count of all processed files, as its comment states, and I leave the texts untouched. The outcome paragraphs keep their ids and suppliers unchanged. The error layout still lists every processed file in the error table. Element creation order inside outcomeArea stays the same, which matters because stylesheet rules and the column-alignment script probably key on these ids and classes.

For the first example, take a run with no destination folder where /a/x.pdf is signed and /b/y.pdf fails, giving a WARNING result. Today the panel shows both tables and only the close button. If the open-folder setting is "true", the automatic opening checks both files, finds two folders and opens nothing. With the new code the signed list is just /a/x.pdf. With the setting at "false", the show documents button is visible and opens /a. With the setting at "true", the button is hidden and /a opens automatically.

For the second example, /a/x.pdf is signed and /a/y.pdf fails. The current code opens /a automatically, and the new code does too, because /a/x.pdf alone lives in /a. The difference is that the button now also appears when the setting is off. A plain success with /a/x.pdf and /a/y.pdf behaves exactly as now, with the button visible and opening /a. The same success with /a/x.pdf and /b/y.pdf keeps the button hidden.

A test should pin down the following. In a mixed result the button exists in operationArea before the close button. It is hidden when OPEN_FOLDER_BEHAVIOR is "true", and it is hidden when the signed files span several folders and there is no destination folder. Clicking it calls FileSystemUtils.openFolder with the signed files' common parent, not one derived from the failed files. An explicit destination folder is always opened, even for an empty signed list. An empty signed list without a destination folder opens nothing and throws nothing.

Nothing outside this class needs to change. SignatureOperationPanel builds the panel with the parent, the view and the result, and the constructor's signature and public behaviour stay as they are.

@@ -86,21 +86,31 @@
 	// Buttons
 	private Button showDocumentButton;
 	/**
-	 * Created after the switch, so in the success case it is appended to operationArea after
-	 * showDocumentButton.
+	 * Created after the switch, so in the success and mixed cases it is appended to operationArea
+	 * after showDocumentButton.
 	 */
 	private Button closeButton;
 
 	// The result of the operation
 	private OperationResult<FileToSign> result;
 
+	/**
+	 * The files that have a signed output: every processed file, except in the mixed outcome,
+	 * where only the files whose own sign result is not ERROR are kept. The show documents button
+	 * and the automatic opening of the destination folder both look at this list.
+	 */
+	private List<FileToSign> signedFiles;
+
 	// This constructor builds the form based on the operation's result
 	public SignatureOutcomePanel(DOMElement parentContainer, View view, OperationResult result) {
-		// Both fields must be set before the switch, because showMixedOutcome,
-		// addDocumentsWithErrors and openDestinationFolder read result through the field rather
-		// than through a parameter.
+		// Both fields must be set before the switch, because the outcome builders, the table
+		// builders and openDestinationFolder read result through the field rather than through a
+		// parameter.
 		this.view = view;
 		this.result = result;
+		// Starts as every processed file; showMixedOutcome narrows it to the files whose own sign
+		// result is not ERROR. It is not used for the ERROR outcome.
+		this.signedFiles = this.result.getProcessedFiles();
 
 		// Paired with stopBuffering below; all element creation for the panel happens between the
 		// two calls.
@@ -136,50 +146,12 @@
 		operationArea = new DivContainer("sign_SignatureOutcomePanel_operationArea", windowArea, view);
 		operationArea.addClass("outcomePanel_operationArea");
 
-		// Sets the text and the icon according to the result of the operation
-		Image icon;
-		Paragraph actualOutcome;
+		// Sets the text and the icon according to the result of the operation.
 		// Any level other than these three leaves outcomeArea empty, but the close button is still
 		// added.
 		switch (result.getStatus().getLevel()) {
 		case SUCCESS:
-			// Success
-			menuBar.setTitle(i18n.get("signature_outcome_panel__sign_completed__label"));
-
-			// Icon
-			icon = new Image("sign_SignatureOutcomePanel_successIcon", outcomeArea, view);
-			icon.addClass("sign_SignatureOutcomePanel_icon");
-			icon.setSource(ImageHandler.retrieveBase64Image("success.svg"));
-
-			// Outcome
-			actualOutcome = new Paragraph("sign_SignatureOutcomePanel_outcome", outcomeArea, view,
-					() -> result.getProcessedFiles().size() == 1
-							? i18n.get("signature_outcome_panel__document_signed_correctly__label")
-							: i18n.get("signature_outcome_panel__documents_signed_correctly__label",
-									result.getProcessedFiles().size()));
-			actualOutcome.addClass("sign_SignatureOutcomePanel_outcome");
-
-			// Show document button
-			showDocumentButton = new Button("sign_SignatureOutcomePanel_operationArea_showDocumentButton",
-					operationArea, view, () -> i18n.get("signature_outcome_panel__show_documents__label"));
-			showDocumentButton.addClass("cg-button-secondary");
-			showDocumentButton.addClass("operationArea_showDocumentButton");
-			// Opens the folder first and then closes the panel.
-			showDocumentButton.onClick(e -> {
-				openDestinationFolder();
-				close();
-			});
-			
-			// Hidden when the open-folder setting is "true", since the folder is then opened
-			// automatically at the end of the constructor. Also hidden when there is no
-			// destination folder and the files are spread over several folders, because
-			// openDestinationFolder would then return without opening anything.
-			if ("true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR, "false"))
-					|| (result.getDestinationFolder() == null
-							&& !FileSystemUtils.areFilesInSameFolder(result.getProcessedFiles()))) {
-				showDocumentButton.setVisible(false);
-			}
-			
+			showSuccessOutcome();
 			break;
 
 		case WARNING:
@@ -188,37 +160,7 @@
 			break;
 
 		case ERROR:
-			// ERRORS
-			if (result.getProcessedFiles().size() > 1) {
-				// More than one file selects the plural key; the singular key still receives the
-				// count, which is then 0 or 1.
-				menuBar.setTitle(i18n.get("signature_outcome_panel__sign_of_documents_fail__label",
-						result.getProcessedFiles().size()));
-			} else {
-				menuBar.setTitle(i18n.get("signature_outcome_panel__sign_of_document_fail__label",
-						result.getProcessedFiles().size()));
-			}
-
-			// Icon
-			icon = new Image("sign_SignatureOutcomePanel_errorIcon", outcomeArea, view);
-			icon.addClass("sign_SignatureOutcomePanel_icon");
-			icon.setSource(ImageHandler.retrieveBase64Image("error.svg"));
-
-			// Outcome
-			actualOutcome = new Paragraph("sign_SignatureOutcomePanel_outcome", outcomeArea, view,
-					() -> result.getProcessedFiles().size() == 1
-							? i18n.get("signature_outcome_panel__document_in_error__label")
-							: i18n.get("signature_outcome_panel__documents_in_error__label",
-									result.getProcessedFiles().size()));
-			actualOutcome.addClass("sign_SignatureOutcomePanel_outcome");
-
-			//Table with list of files in error and error message
-			DivContainer tableArea = new DivContainer("sign_SignatureOutcomePanel_errorDocumentsTableArea", outcomeArea, view);
-			tableArea.addClass("outcomePanel_errorDocumentsTableArea");
-
-			// Every processed file is listed as an error row without checking each file's own
-			// result, unlike the mixed case, which filters first.
-			addDocumentsWithErrors(tableArea, result.getProcessedFiles());
+			showErrorOutcome();
 			break;
 		default:
 			break;
@@ -242,15 +184,60 @@
 		// settings
 		if ("true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR, "false"))
 				&& !result.getStatus().getLevel().equals(StatusLevel.ERROR)) {
-			openDestinationFolder();
-		}
-
-	}
-
-	// Mixed outcome
-	private void showMixedOutcome() {
-		// The mixed outcome reuses the failure titles, with the count of all processed files, not
-		// only the failed ones.
+			openDestinationFolder(signedFiles);
+		}
+
+	}
+
+	// Full success
+	private void showSuccessOutcome() {
+		menuBar.setTitle(i18n.get("signature_outcome_panel__sign_completed__label"));
+
+		// Icon
+		addOutcomeIcon("sign_SignatureOutcomePanel_successIcon", "success.svg");
+
+		// Outcome
+		Paragraph actualOutcome = new Paragraph("sign_SignatureOutcomePanel_outcome", outcomeArea, view,
+				() -> result.getProcessedFiles().size() == 1
+						? i18n.get("signature_outcome_panel__document_signed_correctly__label")
+						: i18n.get("signature_outcome_panel__documents_signed_correctly__label",
+								result.getProcessedFiles().size()));
+		actualOutcome.addClass("sign_SignatureOutcomePanel_outcome");
+
+		// Show document button
+		addShowDocumentsButton();
+	}
+
+	// Error outcome
+	private void showErrorOutcome() {
+		setFailureTitle();
+
+		// Icon
+		addOutcomeIcon("sign_SignatureOutcomePanel_errorIcon", "error.svg");
+
+		// Outcome
+		Paragraph actualOutcome = new Paragraph("sign_SignatureOutcomePanel_outcome", outcomeArea, view,
+				() -> result.getProcessedFiles().size() == 1
+						? i18n.get("signature_outcome_panel__document_in_error__label")
+						: i18n.get("signature_outcome_panel__documents_in_error__label",
+								result.getProcessedFiles().size()));
+		actualOutcome.addClass("sign_SignatureOutcomePanel_outcome");
+
+		// Table with list of files in error and error message
+		DivContainer tableArea = new DivContainer("sign_SignatureOutcomePanel_errorDocumentsTableArea", outcomeArea, view);
+		tableArea.addClass("outcomePanel_errorDocumentsTableArea");
+
+		// Every processed file is listed as an error row without checking each file's own
+		// result, unlike the mixed case, which filters first.
+		addDocumentsWithErrors(tableArea, result.getProcessedFiles());
+	}
+
+	/**
+	 * Sets the failure title shared by the error and the mixed outcome. More than one processed
+	 * file selects the plural key; the singular key still receives the count, which is then 0 or
+	 * 1.
+	 */
+	private void setFailureTitle() {
 		if (result.getProcessedFiles().size() > 1) {
 			menuBar.setTitle(i18n.get("signature_outcome_panel__sign_of_documents_fail__label",
 					result.getProcessedFiles().size()));
@@ -258,8 +245,44 @@
 			menuBar.setTitle(i18n.get("signature_outcome_panel__sign_of_document_fail__label",
 					result.getProcessedFiles().size()));
 		}
-
-		Image icon;
+	}
+
+	// Adds one of the outcome icons to outcomeArea
+	private void addOutcomeIcon(String id, String imageName) {
+		Image icon = new Image(id, outcomeArea, view);
+		icon.addClass("sign_SignatureOutcomePanel_icon");
+		icon.setSource(ImageHandler.retrieveBase64Image(imageName));
+	}
+
+	/**
+	 * Adds the button that opens the folder holding the signed files and then closes the panel.
+	 * It is hidden when the open-folder setting is "true", since the folder is then opened
+	 * automatically at the end of the constructor, and also when there is no folder to open for
+	 * signedFiles, because openDestinationFolder would then return without opening anything.
+	 */
+	private void addShowDocumentsButton() {
+		showDocumentButton = new Button("sign_SignatureOutcomePanel_operationArea_showDocumentButton",
+				operationArea, view, () -> i18n.get("signature_outcome_panel__show_documents__label"));
+		showDocumentButton.addClass("cg-button-secondary");
+		showDocumentButton.addClass("operationArea_showDocumentButton");
+		// Opens the folder first and then closes the panel.
+		showDocumentButton.onClick(e -> {
+			openDestinationFolder(signedFiles);
+			close();
+		});
+
+		if ("true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR, "false"))
+				|| !canOpenDestinationFolder(signedFiles)) {
+			showDocumentButton.setVisible(false);
+		}
+	}
+
+	// Mixed outcome
+	private void showMixedOutcome() {
+		// The mixed outcome reuses the failure titles, with the count of all processed files, not
+		// only the failed ones.
+		setFailureTitle();
+
 		Paragraph actualOutcome;
 
 		// A file counts as failed only when its sign result level is ERROR; every other level,
@@ -275,12 +298,14 @@
 			}
 		}
 
+		// Only the files that were signed decide which folder the show documents button and the
+		// automatic opening use.
+		signedFiles = successfulFiles;
+
 		// ERROR
 
 		// Icon
-		icon = new Image("sign_SignatureOutcomePanel_errorIcon", outcomeArea, view);
-		icon.addClass("sign_SignatureOutcomePanel_icon");
-		icon.setSource(ImageHandler.retrieveBase64Image("error.svg"));
+		addOutcomeIcon("sign_SignatureOutcomePanel_errorIcon", "error.svg");
 
 		// Outcome
 		actualOutcome = new Paragraph("sign_SignatureOutcomePanel_errorOutcome", outcomeArea, view,
@@ -298,9 +323,7 @@
 		//SUCCESS
 
 		// Icon
-		icon = new Image("sign_SignatureOutcomePanel_successIcon", outcomeArea, view);
-		icon.addClass("sign_SignatureOutcomePanel_icon");
-		icon.setSource(ImageHandler.retrieveBase64Image("success.svg"));
+		addOutcomeIcon("sign_SignatureOutcomePanel_successIcon", "success.svg");
 
 		// Outcome
 		actualOutcome = new Paragraph("sign_SignatureOutcomePanel_successOutcome", outcomeArea, view,
@@ -313,6 +336,9 @@
 		successTableArea.addClass("outcomePanel_successDocumentsTableArea");
 
 		addSuccessfulDocuments(successTableArea, successfulFiles);
+
+		// Show document button, based on the successfully signed files only
+		addShowDocumentsButton();
 	}
 	
 	/**
@@ -425,19 +451,29 @@
 
 	}
 
-	// Opens the destination folder
-	private void openDestinationFolder() {
-		// An explicit destination folder wins. Without one, the parent of the first file is used,
-		// but only when all processed files share a folder. For example, /a/x.pdf and /a/y.pdf
-		// give /a, while /a/x.pdf and /b/y.pdf give no folder and nothing is opened.
+	/**
+	 * Tells whether openDestinationFolder would open a folder for the given files: always when
+	 * there is an explicit destination folder, otherwise only when there is at least one file and
+	 * all of them share a folder.
+	 */
+	private boolean canOpenDestinationFolder(List<FileToSign> files) {
+		return result.getDestinationFolder() != null
+				|| (!files.isEmpty() && FileSystemUtils.areFilesInSameFolder(files));
+	}
+
+	// Opens the folder that holds the given signed files
+	private void openDestinationFolder(List<FileToSign> files) {
+		// An explicit destination folder wins. Without one, the parent of the first of the given
+		// files is used, but only when they all share a folder. For example, /a/x.pdf and /a/y.pdf
+		// give /a, while /a/x.pdf and /b/y.pdf give no folder and nothing is opened; an empty list
+		// opens nothing either.
+		if (!canOpenDestinationFolder(files)) {
+			return;
+		}
+
 		File destinationFolder = result.getDestinationFolder();
-
 		if (destinationFolder == null) {
-			if (!FileSystemUtils.areFilesInSameFolder(result.getProcessedFiles())) {
-				return;
-			}
-
-			destinationFolder = result.getProcessedFiles().get(0).getParentFile();
+			destinationFolder = files.get(0).getParentFile();
 		}
 
 		FileSystemUtils.openFolder(destinationFolder);
